Contract chapter start, end and preview times do not land exactly on the minute in the table. They keep the milliseconds of the moment the table was loaded. So a check made exactly at the start minute can wrongly say the chapter has not begun, and two chapters with the same start text get unequal dates. Each time should be exactly the yyyyMMddHHmm value stored in the table.

Every bean starts with StartTime, PreviewTime and EndTime set to new Date(), which is the current instant including its milliseconds. The loader then changes that object field by field: setSeconds(0), setMinutes, setHours, then setDate(1), setMonth, setYear and setDate again. None of these setters touches milliseconds, so the load-time milliseconds stay on every parsed time. Take "201801011500" loaded at some instant ending in .437. StartTime becomes 2018-01-01 15:00:00.437 rather than 15:00:00.000. PreviewTime becomes 06:00:00.437 and EndTime has the same leftover. If the server clock reads exactly 15:00:00.000, it compares as before the start. Two rows with identical StartTimeStr, or the same row after a reload, give Dates that are not equal.

There is a second leftover from the current time that the field-by-field order invites. The hour is set while the object still holds today's date, before the date fields change. If today is a daylight-saving switch day and the table hour falls into the skipped hour, the lenient Date moves it forward. That shifted hour then travels to the target date.

Adding a setTime-style millisecond reset after each block would fix the first problem but not the second. It would also keep three near-identical runs of seven setters. Instead I build each Date in a single step from all five fields with the deprecated Date(year, month, date, hrs, min) constructor. The file already relies on the deprecated Date setters, and this needs no new import. That constructor sets seconds and milliseconds to zero and normalizes the whole set of fields once. So nothing from the load instant survives, and the setDate(1) trick against month rollover is no longer needed. I put it in one private helper that also takes an hour offset. PreviewTime keeps its present meaning: the start fields with 9 taken off the hour, left to the lenient normalization. "201801011500" still gives 2018-01-01 06:00, and "201801020300" still gives 2018-01-01 18:00, now with :00.000. I do not switch the preview to StartTime minus nine hours of milliseconds, because that would change its result on daylight-saving days, and that is a separate question.

The bean's Date fields are now assigned fresh objects instead of being mutated. This only matters to code holding the default Date of a bean before loading, which is unlikely. StartTimeStr and EndTimeStr keep the raw text as before. A string shorter than twelve characters or with non-digits still throws from substring or parseInt. That is caught by the existing handler, so the load still aborts and datas keeps its previous list. The helper parses the year first, not the minutes, but a bad row still fails the same way.

A test should load a one-row table and check that StartTime.getTime(), EndTime.getTime() and PreviewTime.getTime() are each divisible by 60000. It should also check that they equal the Date built from the expected local fields. A day-boundary preview such as "201801020300" should still resolve to January 1 at 18:00.

@@ -130,39 +130,17 @@
 				// The raw text is kept in StartTimeStr beside the parsed Date and is read again
 				// below to build PreviewTime.
 				bean.StartTimeStr = din.readUTF();
-				bean.StartTime.setSeconds(0);
-				bean.StartTime.setMinutes(Integer.parseInt(bean.StartTimeStr.substring(10, 12)));
-				bean.StartTime.setHours(Integer.parseInt(bean.StartTimeStr.substring(8, 10)));
-				// Day 1 is set before month and year so the lenient Date cannot roll over, for
-				// example from the 31st into the following month when a shorter month is set. The
-				// real day is set last. All fields are in the local time zone.
-				bean.StartTime.setDate(1);
-				bean.StartTime.setMonth(Integer.parseInt(bean.StartTimeStr.substring(4, 6)) - 1);
-				bean.StartTime.setYear(Integer.parseInt(bean.StartTimeStr.substring(0, 4)) - 1900);
-				bean.StartTime.setDate(Integer.parseInt(bean.StartTimeStr.substring(6, 8)));
+				bean.StartTime = parseTime(bean.StartTimeStr, 0);
 				
-				// Preview uses the start fields with 9 subtracted from the hour, set last so it
-				// can roll back a day. For example, "201801011500" gives 06:00 on the same date
-				// and "201801020300" gives 18:00 on January 1.
-				bean.PreviewTime.setSeconds(0);
-				bean.PreviewTime.setMinutes(Integer.parseInt(bean.StartTimeStr.substring(10, 12)));
-				bean.PreviewTime.setDate(1);
-				bean.PreviewTime.setMonth(Integer.parseInt(bean.StartTimeStr.substring(4, 6)) - 1);
-				bean.PreviewTime.setYear(Integer.parseInt(bean.StartTimeStr.substring(0, 4)) - 1900);
-				bean.PreviewTime.setDate(Integer.parseInt(bean.StartTimeStr.substring(6, 8)));
-				bean.PreviewTime.setHours(Integer.parseInt(bean.StartTimeStr.substring(8, 10)) - 9);
+				// Preview uses the start fields with 9 subtracted from the hour, so it can roll
+				// back a day. For example, "201801011500" gives 06:00 on the same date and
+				// "201801020300" gives 18:00 on January 1.
+				bean.PreviewTime = parseTime(bean.StartTimeStr, -9);
 				
-				// The end time uses the same yyyyMMddHHmm layout and setter order as the start
-				// time. Substring indexes reach 12, so a shorter string throws and aborts the
-				// load.
+				// The end time uses the same yyyyMMddHHmm layout as the start time. Substring
+				// indexes reach 12, so a shorter string throws and aborts the load.
 				bean.EndTimeStr = din.readUTF();
-				bean.EndTime.setSeconds(0);
-				bean.EndTime.setMinutes(Integer.parseInt(bean.EndTimeStr.substring(10, 12)));
-				bean.EndTime.setHours(Integer.parseInt(bean.EndTimeStr.substring(8, 10)));
-				bean.EndTime.setDate(1);
-				bean.EndTime.setMonth(Integer.parseInt(bean.EndTimeStr.substring(4, 6)) - 1);
-				bean.EndTime.setYear(Integer.parseInt(bean.EndTimeStr.substring(0, 4)) - 1900);
-				bean.EndTime.setDate(Integer.parseInt(bean.EndTimeStr.substring(6, 8)));
+				bean.EndTime = parseTime(bean.EndTimeStr, 0);
 				
 				datas.add(bean);
 			}
@@ -177,4 +155,15 @@
 		// Returns the static field, because the local list exists only inside the try.
 		return datas;
 	}
+	
+	// Builds a Date from yyyyMMddHHmm in the local time zone, with hourOffset added to the hour.
+	// All fields are given at once, so nothing is left over from the current time: seconds and
+	// milliseconds are zero, and the lenient Date normalizes any day or hour overflow only once.
+	private static Date parseTime(String str, int hourOffset) {
+		return new Date(Integer.parseInt(str.substring(0, 4)) - 1900,
+				Integer.parseInt(str.substring(4, 6)) - 1,
+				Integer.parseInt(str.substring(6, 8)),
+				Integer.parseInt(str.substring(8, 10)) + hourOffset,
+				Integer.parseInt(str.substring(10, 12)));
+	}
 }
